Searching the time zone list only works if the user types a name the way it is stored. "new york" finds nothing for "America/New_York", because the stored name has an underscore where the user types a space. A stray space after "tokyo" also loses "Asia/Tokyo", and a query of only spaces hides every name without a space in it. Let people search with ordinary words: a zone should match when its name contains every word typed, in any order and ignoring case. Surrounding or repeated spaces should not matter, and a blank query should show the whole list.

The filter takes the whole query, spaces included, upper-cases it and asks whether the upper-cased originalData contains that exact run of characters. This is fine for a fragment copied from a zone name, and the comment beside it gives "new_york" as its example. It does not suit someone typing a city name normally, since zone names in this style join their words with underscores and slashes rather than spaces.

Take "America/New_York" and the query "new york". At present the test is whether "AMERICA/NEW_YORK" contains "NEW YORK", which is false, and the row disappears as soon as the user types the space after "new". "new" alone still matches, which makes the result look even odder: adding a correct second word removes the right answer. Splitting the query gives "NEW" and "YORK", both of which occur in the upper-cased name, so the row stays.

Spaces at the edges cause the same trouble. "tokyo " with a trailing space becomes "TOKYO ", which "ASIA/TOKYO" does not contain. With the query split at white space and empty pieces dropped, the only word is "TOKYO" and the row matches. A query of a single space is not empty to TextUtils.isEmpty, so today it goes through the substring test and keeps only names that contain a space. Once split, it has no words, and I treat that like a null or empty query by returning mSourceList itself.

An obvious alternative is to replace underscores with spaces in both the name and the query and keep the single substring test. That mends "new york", but not "america new york", where a slash separates the first two words, nor "york america". I would have to keep adding separators to the replacement. Checking each word separately needs no knowledge of which separators originalData uses, and it lets the user type the region and the city in either order.

It also keeps every match that exists now. If a name contains the whole query as one run, it contains each piece of that query too, so nothing found today is lost. A query without white space is one word and goes through exactly the same comparison as before, so "new_york" behaves as it does now. I deliberately do not split the query at underscores, because that would loosen a query that already works. The cost is that several very short words match generously: "a e" would now keep "Asia/Tehran". I accept that, as each further word still only narrows the list.

The split belongs at the start of performFiltering, so it happens once per query and not once per row. The words are upper-cased with Locale.ROOT at the same point, and the name is upper-cased once before its words are checked, so case handling follows the same rule as before. Rows whose originalData is null or empty are still rejected before the match, which keeps the non-null assertion safe. The empty-words case has to be decided before the rows are examined: a check over an empty word list would accept every named row but still leave out rows with no originalData, which is not the full list.

The two helpers are private, and the adapter's constructor, initSource and getFilter keep their signatures. The time zone screen builds the adapter with a list and passes that same list to initSource, and neither call is affected. The comment at the top of the file should describe the word rule, because it currently says only that rows are filtered by a query.

A test should pin down that "new york", "york america" and "new_york" all keep "America/New_York", that "new tokyo" does not, and that "tokyo " keeps "Asia/Tokyo". It should also check that null, an empty string and a string of spaces each give the whole source list, including a bean without originalData, and that such a bean never appears for a query with a word in it.

@@ -1,6 +1,8 @@
 /*
  * Shows time zones as ready-made TimeZoneBean rows, displaying each one's originalData, and
- * filters them by a query. initSource puts a given list in place as the shown rows. The Filter
+ * filters them by a query. The query is split at white space into words, and a row matches when
+ * its originalData contains every one of them, in any order and ignoring case. initSource puts a
+ * given list in place as the shown rows. The Filter
  * searches mSourceList and shows the matches, leaving mSourceList unchanged so each query starts
  * from the full set.
  */
@@ -33,12 +35,36 @@
     }
 
 
+    /**
+     * Splits a query at white space into upper-case words. Leading, trailing and repeated
+     * spaces give no words, so a null, empty or blank query gives an empty list.
+     */
+    private fun splitQuery(constraint: CharSequence?): List<String> {
+        if (constraint == null)
+            return emptyList()
+        return constraint.toString()
+            .uppercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a zone name contains every one of the words, in any order. The words must
+     * already be in upper case, as splitQuery returns them.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val upperName = name.uppercase(Locale.ROOT)
+        return words.all { upperName.contains(it) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val filterResults: FilterResults
-                // A null or empty query shows all of mSourceList.
-                filterResults = if (TextUtils.isEmpty(constraint)) {
+                // The query is split once here, not again for every row.
+                val words = splitQuery(constraint)
+                // A query without any words (null, empty or blank) shows all of mSourceList.
+                filterResults = if (words.isEmpty()) {
                     val result = FilterResults()
                     result.values = mSourceList
                     result
@@ -49,8 +75,9 @@
                         // also covers null, the !! below cannot throw.
                         if (TextUtils.isEmpty(it.originalData))
                             return@filter false
-                        // The match ignores case, so "new_york" matches "America/New_York".
-                        it.originalData!!.uppercase(Locale.ROOT).contains(constraint.toString().uppercase(Locale.ROOT))
+                        // The match ignores case and takes each word by itself, so "new_york",
+                        // "new york" and "york america" all match "America/New_York".
+                        containsAllWords(it.originalData!!, words)
                     }.toMutableList()
                     result
                 }
